The site reindex job treats the requested workspace too loosely. When both workspaces are indexed, any name it does not recognise quietly reindexes live, so a mistyped "default" refreshes the wrong content. When only live is indexed, a request for default or for an unknown name ends normally with nothing queued and no hint why. An unrecognised workspace name should fail the job with a clear error under either setting, and a default request that the configuration excludes should finish with a warning. Requests for live, default or no workspace must otherwise queue exactly what they queue today.

The job decides what to submit in two separate spots. The outer branch looks at the configured WorkspacesToIndex. With ALL it hands the request to indexSpecifiedWorkspaces, and with anything else it submits the live batch only when the workspace is null or "live". The inner method then makes a second decision of its own from the same string. Neither spot asks whether the name is one the job knows, and neither has a branch for the case where nothing is going to be submitted.

The first consequence sits in the last else of indexSpecifiedWorkspaces. It is meant for "live", but it catches every string that is neither null nor "default". Suppose the setting is ALL, the site key is "mySite" and the workspace is "defualt". The present code builds both batches, falls through to the else and submits a live SITE_INDEX for /sites/mySite. The job ends normally, the default index stays as it was, and live has been reindexed for no reason. Whoever asked has every sign of success.

The second consequence is in the outer branch. With a setting other than ALL and the workspace "default", the ALL test is false and the else-if is false too, so the method simply ends. The comment above the branch even spells this out: nothing is queued or logged. An unknown name under that setting vanishes the same way. So one typo produces a live reindex under one configuration and silence under another, which is hard to reason about from the outside.

These two silent cases are not the same kind of problem, so I do not want to give them the same answer. An unknown name is a faulty request under any configuration, and no later change of settings makes it meaningful. It should fail, and SelvenoException is what this job already uses when it cannot carry out its work. A default request on a live-only installation is well formed; the configuration just excludes it. Failing there would turn a job that finishes normally today into an error for a legitimate setup, so a warning and a normal return fit better.

The smallest fix would be a name check in front of the existing branches plus a final else that warns. That leaves the decision spread over the outer branch, the inner method and the new check, and the three would have to be kept in step by hand. I prefer to settle the question once: resolveWorkspaces takes the request and whether default is indexed, and returns the list of workspaces to submit. The empty list then has one obvious meaning, and the submitting method no longer interprets the request at all.

Resolution itself is short. After refusing unknown names, live goes in unless the request is "default", and default goes in if the configuration allows it and the request is not "live". For null under ALL that yields live then default; for null under any other setting it yields live alone, as now. For "default" under ALL it yields default alone, and under any other setting it yields nothing. For "live" it is live in both cases. Those are the same batches the existing branches submit for these inputs.

With "defualt" the new lines log an error naming the site and the workspace and throw, whichever setting is in force, and ESService receives nothing. With "default" on a live-only setting the list is empty, so the job writes one warning with the site key and the workspace and returns before submission. Matching stays exact, as the equals calls are today, which means "LIVE" and an empty string are refused as well. Under ALL both currently end up as live, so the code that schedules this job deserves a check that it passes null when it means every workspace.

Once the list drives submission, building the live batch up front no longer makes sense, and the two hand-written constructions differ only in the workspace name. I fold them into createSiteOperations, which keeps reference following off and adds the one SITE_INDEX operation for the site path. A batch is then created only when it is about to be sent, instead of a default batch being assembled even for a live request.

For a null request under ALL, both batches go to ESService in a single call, live first, and I want to keep that. Looping over the list and submitting each workspace separately would be tidier to read, but it would turn one call into two, and the service may well treat the operations given together as one unit. So indexSpecifiedWorkspaces keeps a two-batch call and a one-batch call, both in the argument shapes already in use.

The check runs where the dispatch sits now, after the site path is built, rather than at the top of the job. The earlier outcomes therefore keep their precedence over a bad name. ESService hands ReindexJob to BackgroundJob.createSelvenoJob by class, so the class name and its implicit constructor have to stay, and the job data keys are not affected. The header comment does need updating, because it describes indexSpecifiedWorkspaces as the place where the choice is made.

Tests should cover the grid of null, "live", "default" and an unknown name against ALL and a live-only setting, with a mocked ESService. The null case under ALL has to assert exactly one call carrying live and then default, since that is the easiest thing to break later. The unknown name must throw under both settings with no submission, and "default" under live-only must return normally, also with no submission. Each batch sent should still target its own workspace with reference following off.

@@ -3,8 +3,9 @@
  * Elasticsearch. It reads siteKey and an optional workspace from the job data, stops if the
  * augmented-search module is missing, and throws a SelvenoException if ESService or ESConfig is
  * not registered. Which workspaces are submitted depends on both the request and the configured
- * WorkspacesToIndex: with ALL, indexSpecifiedWorkspaces picks live, default or both; otherwise
- * only live can be indexed. Each batch has reference following turned off.
+ * WorkspacesToIndex: with ALL, live, default or both can be indexed; otherwise only live can be.
+ * An unknown workspace name fails the job with a SelvenoException, and a default request that the
+ * setting excludes is skipped with a warning. Each batch has reference following turned off.
  */
 package org.selveno.modules.augmentedsearch.indexer;
 
@@ -23,11 +24,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Job handling the reindexing of a site.
  */
 public class ReindexJob extends BackgroundJob {
     private static final Logger logger = LoggerFactory.getLogger(org.selveno.modules.augmentedsearch.indexer.ReindexJob.class);
+    private static final String LIVE_WORKSPACE = "live";
+    private static final String DEFAULT_WORKSPACE = "default";
 
     @Override
     public void executeSelvenoJob(JobExecutionContext jobExecutionContext) throws Exception {
@@ -65,37 +71,51 @@
 
         // siteKey is not checked here; a null key gives the path "/sites/null".
         String sitePath = "/sites/" + siteKey;
-        // Built before the branch because both the ALL path and the live-only path can submit this
-        // batch.
-        ESIndexOperations liveOperations = new ESIndexOperations("live");
-        liveOperations.setFollowReferences(false);
-        liveOperations.addOperation(new ESIndexOperations.ESIndexOperation(ESIndexOperations.ESOperationType.SITE_INDEX, sitePath));
-        // Example: with a non-ALL setting and workspace "default", neither branch runs and nothing
-        // is queued or logged.
-        if(esConfig.getWorkspacesToIndex() == ESConfig.WorkspacesToIndex.ALL) {
-            indexSpecifiedWorkspaces(workspace, esService, sitePath, liveOperations);
-        } else if (workspace == null || workspace.equals("live")) {
-            esService.produceSiteAsynchronousIndexations(sitePath, liveOperations);
+        boolean defaultIndexed = esConfig.getWorkspacesToIndex() == ESConfig.WorkspacesToIndex.ALL;
+        List<String> workspaces = resolveWorkspaces(siteKey, workspace, defaultIndexed);
+        // Example: a non-ALL setting and workspace "default" leave nothing to index.
+        if (workspaces.isEmpty()) {
+            logger.warn("Indexation of site {} skipped as workspace {} is not indexed by the current configuration", siteKey, workspace);
+            return;
+        }
+        indexSpecifiedWorkspaces(workspaces, esService, sitePath);
+    }
+
+    /**
+     * Returns the workspaces to index, live first: all of them for a null workspace, else the named
+     * one. Default is left out unless it is indexed, so the result can be empty.
+     */
+    private List<String> resolveWorkspaces(String siteKey, String workspace, boolean defaultIndexed) throws SelvenoException {
+        if (workspace != null && !workspace.equals(LIVE_WORKSPACE) && !workspace.equals(DEFAULT_WORKSPACE)) {
+            logger.error("Indexation of site {} can not be executed as workspace {} is unknown", siteKey, workspace);
+            throw new SelvenoException("Indexation of site " + siteKey + " can not be executed as workspace " + workspace + " is unknown", "Unknown workspace", 12, 2);
+        }
+        List<String> workspaces = new ArrayList<>();
+        if (!DEFAULT_WORKSPACE.equals(workspace)) {
+            workspaces.add(LIVE_WORKSPACE);
+        }
+        if (defaultIndexed && !LIVE_WORKSPACE.equals(workspace)) {
+            workspaces.add(DEFAULT_WORKSPACE);
+        }
+        return workspaces;
+    }
+
+    /**
+     * Submits one batch per resolved workspace; two batches are passed in a single call.
+     */
+    private void indexSpecifiedWorkspaces(List<String> workspaces, ESService esService, String sitePath)
+            throws ESNotConfiguredException, ESNotConnectedException {
+        if (workspaces.size() > 1) {
+            esService.produceSiteAsynchronousIndexations(sitePath, createSiteOperations(LIVE_WORKSPACE, sitePath), createSiteOperations(DEFAULT_WORKSPACE, sitePath));
+        } else {
+            esService.produceSiteAsynchronousIndexations(sitePath, createSiteOperations(workspaces.get(0), sitePath));
         }
     }
 
-    /**
-     * Builds the default-workspace batch, then submits both batches for a null workspace, only
-     * default for "default", and only live for any other name, unknown names included. For null,
-     * both batches are passed in a single call.
-     */
-    private void indexSpecifiedWorkspaces(String workspace, ESService esService,
-            String sitePath, ESIndexOperations liveOperations)
-            throws ESNotConfiguredException, ESNotConnectedException {
-        ESIndexOperations defaultOperations = new ESIndexOperations("default");
-        defaultOperations.setFollowReferences(false);
-        defaultOperations.addOperation(new ESIndexOperations.ESIndexOperation(ESIndexOperations.ESOperationType.SITE_INDEX, sitePath));
-        if (workspace == null) {
-            esService.produceSiteAsynchronousIndexations(sitePath, liveOperations, defaultOperations);
-        } else if (workspace.equals("default")) {
-            esService.produceSiteAsynchronousIndexations(sitePath, defaultOperations);
-        } else {
-            esService.produceSiteAsynchronousIndexations(sitePath, liveOperations);
-        }
+    private ESIndexOperations createSiteOperations(String workspace, String sitePath) {
+        ESIndexOperations operations = new ESIndexOperations(workspace);
+        operations.setFollowReferences(false);
+        operations.addOperation(new ESIndexOperations.ESIndexOperation(ESIndexOperations.ESOperationType.SITE_INDEX, sitePath));
+        return operations;
     }
 }
